A created-groups response can still be delivered after the lifecycle binding of its request has ended, for example as a toast for a page the user has already left. Such late results should be dropped, while results that arrive in time and the refresh layout's completion keep working.

The request is composed with bindToLifecycle directly on the model's Observable, above subscribeOn and observeOn. The binding therefore only cuts off the source. When it ends, it sends a completion downstream, but observeOn may already hold a response that waits for its turn on the main thread. observeOn drains its queue before it passes on the completion, so the observer still receives that response after the binding has ended. The header calls the request bound to the activity lifecycle, and that promise fails in this window.

Moving the compose call below observeOn closes the window, because the binding then sits directly in front of the observer. When it ends, it completes the observer and disposes everything above it, including the observeOn queue, and the model call is still cut off as well. I could instead keep the Disposable from onSubscribe, which is ignored today, and dispose it by hand. That would duplicate what the binding is for, and it would also suppress onComplete, which the header names as one of the two ways the refresh layout gets finished.

Take page 2 with a non-200 response whose message is "busy", queued for the main thread at the moment the binding ends. Under the present order the observer gets the response, toasts "busy", and then completes. Under the new order it only completes, so there is no toast and the layout is still handed to CommonUtils.refreshComplete with page 2. A 200 response in the same position no longer reaches the view. If the binding is still active, both orders give the same result.

One timing detail shifts: at the end of the binding, onComplete now runs directly within the lifecycle callback instead of being posted to the main thread. That is probably harmless for the layout, but refreshComplete should be checked for it. The header needs to describe the stricter guarantee, and a comment at the chain should keep the order from being swapped back. A test should use a manually driven main scheduler, queue a response, end the lifecycle, and then assert that onNext never runs and onComplete runs once.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the groups the user created and passes the items, with the page number, to the
  * view. The request runs on the io scheduler, delivers on the main thread and is bound to the
- * activity lifecycle. The refresh layout is not given to the view. When the stream ends, by error
- * or by completion, the layout and the page are handed to CommonUtils.refreshComplete. A non-200
+ * activity lifecycle. Once that binding ends, the stream completes and no result is delivered any
+ * more, not even one that is already queued for the main thread. The refresh layout is not given
+ * to the view. When the stream ends, by error or by completion, which includes the end of the
+ * binding, the layout and the page are handed to CommonUtils.refreshComplete. A non-200
  * code only toasts the server message, if there is one.
  */
 package com.g07072.gamebox.mvp.presenter
@@ -21,9 +23,14 @@
 
 class MyCreateGroupPresenter : MyCreateGroupContract.Presenter() {
     override fun getCreateGroup(page: Int, refresh: SmartRefreshLayout) {
-        mModel!!.getCreateGroup(page).compose(mActivity!!.bindToLifecycle())
+        // The lifecycle binding has to stay below observeOn. Above it, the binding only cuts off
+        // the source, and a result already queued for the main thread still reaches the observer
+        // after the binding has ended.
+        mModel!!.getCreateGroup(page)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(mActivity!!.bindToLifecycle())
+            .subscribe(object :
                 Observer<JsonBean<MyGroupBean>> {
                 override fun onSubscribe(d: Disposable) {
 
